When a step in the pool mining tests fails, the failure says little. Status checks report only "expected 200 but was 409", with no hint of which call it was or what the node answered. A refused share makes the JSON parsing blow up instead of showing the refusal. A missing job body ends in a bare NullPointerException. A timed-out wait names no condition. The nonce search can spin forever if no hash matches. Every failure should name the step, the expected status and the node's reply, and the tests must still check everything they check today.

These tests drive a pool node over HTTP: they register workers, fetch jobs, submit shares and compare status codes. Almost every check reduces the response to a bare number first. `register` returns `getStatusCode().value()`, and the submit checks call `.getStatusCode().value()` inline before `isEqualTo`. Once the number is all that is left, the response body is gone. That body is probably where the node explains a 400 or a 409. A failing run then prints something like "expected: 200 but was: 400". That message does not say whether the share was refused, the job id was unknown or the worker id was blank.

The first test has a sharper version of this problem. It passes `submit(job, nonce(job, true)).getBody()` straight into `ObjectMapper.readValue` and only then checks `status` and `height` on the map. If the node refuses the share, the body is probably a short error text rather than the accepted-block JSON. The test then dies inside Jackson with a parse exception that names neither the HTTP status nor the job. If the refusal happens to be JSON, the map simply lacks `"status": "accepted"`, and the real cause is still hidden.

Jobs are fetched the same way throughout: `job().getBody()` and then a field access. If the job endpoint answers with an error, `getBody()` is probably null and the next line throws a NullPointerException on `previousHash()` or `transactions()`. The status that explains it is never reported.

The two `await` calls use the unnamed form. When the thirty-second wait in `startHubAndPoolNode` or the ten-second wait for the hub tip runs out, Awaitility reports a timeout on a lambda. The reader has to go back to the source to learn which condition it was.

`nonce` is a `while` loop with no bound. It relies on the one-character prefix to keep the search short, and it cannot fail cleanly. If the node ever hands out a prefix that no hash can meet, `nonce(job, true)` never returns. The same is true if the prefix is empty, because every string starts with the empty string and `nonce(job, false)` can never succeed. The test then hangs until the build times out, with no hint of the cause.

I want each failure to say what was attempted, what status was expected and what the node sent back. The simplest route is one helper, `assertStatus(response, expected, what)`. It asserts the status value with an AssertJ description built from `what`, the expected code and `response.getBody()`. The description uses `as` with format arguments, so a `%` inside the body is passed as an argument and is not read as a format. For that to work, `register` has to hand back the whole `ResponseEntity<String>` instead of the int. Only this class calls it, so changing the return type breaks nothing elsewhere. Every status check in the file then goes through `assertStatus`: the two registrations, the two unregistrations, the blank-id refusal, all the submits and the hub's job endpoint.

I considered adding a separate `.as(...)` to each existing `assertThat(...).isEqualTo(...)` instead. Those lines would keep only the number, so the body would still be lost, and I would have to repeat the same description pattern about ten times. The helper keeps the body and keeps the call sites one line each.

For jobs I add `jobBody()`. It calls `job()`, asserts that the status is 2xx and reports the actual code if it is not, asserts that the body is not null, and returns the body. Every `job().getBody()` in the tests becomes `jobBody()`. `job()` itself stays as it is, because the readiness wait in `startHubAndPoolNode` needs the raw response to poll `is2xxSuccessful()`. An assertion there would abort the wait on the first unready answer.

In the first test I keep the submit response in a local variable and check it with `assertStatus(..., 200, ...)` before parsing. A refused share then fails with its status and body, and the parse only runs on a response the node claims to have accepted. The map checks that follow stay exactly as they are. This sharpens the test and loosens nothing. I also give descriptions to the `previousHash` comparison and to the payee list after w2 leaves, so those failures name the job or the situation.

The awaits use the `await(String alias)` overload, which the existing static import of `await` already covers, so no import changes. The readiness wait names the pool node's URL. The hub wait names the block hash it expects at the tip. The timeouts stay at thirty and ten seconds.

For `nonce` I add a static limit of one million tries and rewrite the loop as a bounded `for`. It returns the first `n` whose `startsWith` result equals `valid`, which is the same nonce the `while` loop finds today. If the limit is reached it throws an `AssertionError`. The message names the limit, whether the nonce was meant to meet or miss the prefix, the prefix and the job id. I use `AssertionError` rather than an unchecked exception so the test runner reports a test failure, which is what it is. With a one-character prefix a valid nonce turns up within a handful of tries, so a million is far from the normal path and only matters when something is really wrong.

Two examples. In `badSharesStaleJobsAndNodesThatDoNotMineAreRefused`, suppose the node started accepting stale shares. Today the report is "expected: 409 but was: 200". With the helper it becomes "[submitting a valid share for the stale job <id>: expected HTTP 409, body was <the node's accepted JSON>]" followed by the same expected/actual lines. That shows at once that the stale job was taken. In the first test, suppose the share is refused with 400. Today Jackson fails to parse the error body. With the change the failure reads "submitting a valid share for job <id>: expected HTTP 200, body was ..." and no parse is attempted.

Edge cases. The unknown-job submit builds a `MiningJob` with a null previous hash and transactions, but it passes a fixed nonce of 1 and never reaches `nonce`, so the bound does not touch it. The hub's 500 on the job endpoint stays an expected status, now checked through `assertStatus` so its body is shown if it ever changes. The mint test keeps its `contains` and `doesNotContain` checks and gains descriptions naming the job each list came from. Its submit of `second` goes through `assertStatus` like the others.

There are no new behaviours to cover, so the test bodies check the same statuses, payees, balances and map entries as before. The difference is how they fail. Each status assertion now carries the node's reply. A job fetch fails on its status instead of a null. A stuck nonce search ends with a message instead of a hang.

@@ -48,7 +48,8 @@
         nodeUrl = TestNodes.url(node);
         // The job endpoint returns 2xx only once the node can hand out work, so every test starts
         // from a ready node.
-        await().atMost(Duration.ofSeconds(30)).until(() -> job().getStatusCode().is2xxSuccessful());
+        await("pool node at " + nodeUrl + " to hand out a mining job").atMost(Duration.ofSeconds(30))
+                .until(() -> job().getStatusCode().is2xxSuccessful());
     }
 
     @AfterAll
@@ -61,49 +62,79 @@
         return HTTP.getForEntity(nodeUrl + "/api/mining/job", MiningJob.class);
     }
 
+    /** Fetches a job and fails with the status if the node refuses to hand one out. */
+    static MiningJob jobBody() {
+        ResponseEntity<MiningJob> response = job();
+        assertThat(response.getStatusCode().is2xxSuccessful())
+                .as("GET /api/mining/job answered HTTP %d", response.getStatusCode().value()).isTrue();
+        assertThat(response.getBody()).as("job body from the pool node").isNotNull();
+        return response.getBody();
+    }
+
+    /** Upper bound on the nonce search; a one-character prefix is met long before this. */
+    static final long NONCE_SEARCH_LIMIT = 1_000_000;
+
     /**
      * Returns the first nonce whose hash does or does not start with the job's prefix; with the
-     * one-character prefix from TestNodes the search stays short.
+     * one-character prefix from TestNodes the search stays short. A search that reaches
+     * NONCE_SEARCH_LIMIT fails instead of spinning forever.
      */
     static long nonce(MiningJob job, boolean valid) {
-        long n = 0;
-        while (Blockchain.calculateHash(job.previousHash(), n, job.transactions()).startsWith(job.difficultyPrefix()) != valid) n++;
-        return n;
+        for (long n = 0; n < NONCE_SEARCH_LIMIT; n++) {
+            if (Blockchain.calculateHash(job.previousHash(), n, job.transactions()).startsWith(job.difficultyPrefix()) == valid) return n;
+        }
+        throw new AssertionError(String.format("no nonce below %d %s prefix '%s' for job %s",
+                NONCE_SEARCH_LIMIT, valid ? "meets" : "misses", job.difficultyPrefix(), job.jobId()));
     }
 
     static ResponseEntity<String> submit(MiningJob job, long nonce) {
         return HTTP.postForEntity(nodeUrl + "/api/mining/submit", new MiningShare(job.jobId(), nonce), String.class);
     }
 
-    static int register(String path, String workerId, String address) {
+    static ResponseEntity<String> register(String path, String workerId, String address) {
         return HTTP.postForEntity(nodeUrl + "/api/mining/" + path, Map.of("workerId", workerId, "walletAddress", address),
-                String.class).getStatusCode().value();
+                String.class);
+    }
+
+    /**
+     * Checks a response's status and, on a mismatch, reports what was attempted together with
+     * the body the node sent back, so a refused call explains itself.
+     */
+    static void assertStatus(ResponseEntity<String> response, int expected, String what) {
+        assertThat(response.getStatusCode().value())
+                .as("%s: expected HTTP %d, body was %s", what, expected, response.getBody())
+                .isEqualTo(expected);
     }
 
     @Test
     void workersShareTheRewardOfABlockThatReachesTheHub() throws Exception {
-        assertThat(register("register", "w1", W1)).isEqualTo(200);
-        assertThat(register("register", "w2", W2)).isEqualTo(200);
-        MiningJob job = job().getBody();
-        assertThat(job.previousHash()).isEqualTo(HTTP.getForObject(nodeUrl + "/api/chain/raw/latest", Map.class).get("hash"));
+        assertStatus(register("register", "w1", W1), 200, "registering w1");
+        assertStatus(register("register", "w2", W2), 200, "registering w2");
+        MiningJob job = jobBody();
+        assertThat(job.previousHash()).as("job %s should build on the node's tip", job.jobId())
+                .isEqualTo(HTTP.getForObject(nodeUrl + "/api/chain/raw/latest", Map.class).get("hash"));
         // The operator gets 475645000, equal to the two workers' 237822500 shares together; the
         // coinbase totals 951290000.
         assertThat(job.transactions().get(0).outputs()).containsExactly(
                 new TxOut(OPERATOR, 475645000L, "NCX"), new TxOut(W1, 237822500L, "NCX"), new TxOut(W2, 237822500L, "NCX"));
 
-        Map<String, Object> accepted = new ObjectMapper().readValue(submit(job, nonce(job, true)).getBody(), Map.class);
+        ResponseEntity<String> submitted = submit(job, nonce(job, true));
+        // A refused share would not parse as the expected map, so its status and body are checked first.
+        assertStatus(submitted, 200, "submitting a valid share for job " + job.jobId());
+        Map<String, Object> accepted = new ObjectMapper().readValue(submitted.getBody(), Map.class);
         // JSON numbers come back as Integer, hence the int cast.
         assertThat(accepted).containsEntry("status", "accepted").containsEntry("height", (int) job.height());
         // The block the node accepted has to reach the hub and become its tip.
-        await().atMost(Duration.ofSeconds(10)).until(() ->
+        await("hub tip to become the accepted block " + accepted.get("hash")).atMost(Duration.ofSeconds(10)).until(() ->
                 accepted.get("hash").equals(HTTP.getForObject(hubUrl + "/api/chain/raw/latest", Map.class).get("hash")));
         assertThat(HTTP.getForObject(hubUrl + "/api/balance?address=" + W2, Map.class)).containsEntry("balance", 237822500);
 
         // Map.of rejects null values, so an empty address is sent.
-        assertThat(register("unregister", "w2", "")).isEqualTo(200);
-        assertThat(job().getBody().transactions().get(0).outputs()).extracting(TxOut::address).containsExactly(OPERATOR, W1);
+        assertStatus(register("unregister", "w2", ""), 200, "unregistering w2");
+        assertThat(jobBody().transactions().get(0).outputs()).extracting(TxOut::address)
+                .as("coinbase payees once w2 has left").containsExactly(OPERATOR, W1);
         // The other tests share this node, so no worker is left registered.
-        assertThat(register("unregister", "w1", "")).isEqualTo(200);
+        assertStatus(register("unregister", "w1", ""), 200, "unregistering w1");
     }
 
     @Test
@@ -114,30 +145,30 @@
         UtxoTx mint = new UtxoTx(unsigned.id(), unsigned.timestamp(), unsigned.inputs(), unsigned.outputs(),
                 unsigned.memo(), unsigned.hash(), Signatures.sign(unsigned, TestNodes.AUTHORITY_KEY));
         node.getBean(MintQueue.class).enqueue(mint); // as LeafTxSubscriber queues a mint the hub pushes
-        MiningJob first = job().getBody();
-        MiningJob second = job().getBody();
+        MiningJob first = jobBody();
+        MiningJob second = jobBody();
         // Both jobs at one tip carry the queued mint.
-        assertThat(first.transactions()).contains(mint);
-        assertThat(second.transactions()).contains(mint);
-        assertThat(submit(second, nonce(second, true)).getStatusCode().value()).isEqualTo(200);
+        assertThat(first.transactions()).as("transactions of job %s", first.jobId()).contains(mint);
+        assertThat(second.transactions()).as("transactions of job %s", second.jobId()).contains(mint);
+        assertStatus(submit(second, nonce(second, true)), 200, "submitting a valid share for job " + second.jobId());
         // The mint leaves the queue once it is in a block.
-        assertThat(job().getBody().transactions()).doesNotContain(mint);
+        assertThat(jobBody().transactions()).as("transactions of the job after the mint's block").doesNotContain(mint);
     }
 
     @Test
     void badSharesStaleJobsAndNodesThatDoNotMineAreRefused() {
         // A blank worker id is refused.
-        assertThat(register("register", " ", W1)).isEqualTo(400);
-        MiningJob stale = job().getBody();
+        assertStatus(register("register", " ", W1), 400, "registering a blank worker id");
+        MiningJob stale = jobBody();
         // Both jobs build on the same tip; once fresh is accepted, stale no longer builds on the
         // tip.
-        MiningJob fresh = job().getBody();
+        MiningJob fresh = jobBody();
         // A nonce whose hash misses the prefix is refused with 400, as is an unknown job id.
-        assertThat(submit(fresh, nonce(fresh, false)).getStatusCode().value()).isEqualTo(400);
-        assertThat(submit(new MiningJob("no-such-job", null, 0, "0", null), 1).getStatusCode().value()).isEqualTo(400);
-        assertThat(submit(fresh, nonce(fresh, true)).getStatusCode().value()).isEqualTo(200);
-        assertThat(submit(stale, nonce(stale, true)).getStatusCode().value()).isEqualTo(409);
+        assertStatus(submit(fresh, nonce(fresh, false)), 400, "submitting a nonce that misses the prefix");
+        assertStatus(submit(new MiningJob("no-such-job", null, 0, "0", null), 1), 400, "submitting to an unknown job id");
+        assertStatus(submit(fresh, nonce(fresh, true)), 200, "submitting a valid share for job " + fresh.jobId());
+        assertStatus(submit(stale, nonce(stale, true)), 409, "submitting a valid share for the stale job " + stale.jobId());
         // The hub runs without mining.enabled and does not serve jobs.
-        assertThat(HTTP.getForEntity(hubUrl + "/api/mining/job", String.class).getStatusCode().value()).isEqualTo(500);
+        assertStatus(HTTP.getForEntity(hubUrl + "/api/mining/job", String.class), 500, "asking the hub for a job");
     }
 }
